The gift invite record carries a begin time, an end time and a daily per-user limit, but it cannot say what they mean at a given moment. Any screen that wants to show "not started", "open" or "ended", a countdown, or whether one more gift may be received has to work that out from raw numbers. Let the record answer these itself. The end moment counts as closed, a missing or reversed window is never open, and a limit below one means no limit. Delete flag, status and type stay the caller's concern, and existing properties must not change.

The record stores everything needed to describe when a gift can be received: receiveBeginTime, receiveEndTime and dayUserLimit. What it offers for them is plain reading and writing. The comment on the bounds says so itself: they are stored as given and nothing checks their order. A screen that wants to know whether the campaign is open now gets two long values and has to do the rest alone.

That arithmetic is short, which is why it tends to be written in place, and also why it drifts. One screen compares the end with less-than, another with less-than-or-equal; one forgets that an absent bound reads as 0. The known consumer, the VIP code screen, only takes the image URL from the record, so no established rule of this sort is evident there that I would have to match. It is a good moment to settle the rule once, next to the fields it depends on.

The central piece is receivePhaseAt, which takes a moment and returns one of four int values: unknown, not started, open or ended. I considered a single boolean for "open", but a boolean merges the cases a screen words differently. "Come back later" and "you missed it" are both false. Int constants fit better here than an enum, since the record already keeps status and type as int codes.

The moment is a parameter and is not read from the system clock inside the record. A device clock can be wrong, and a caller may have a server time it trusts more. It also keeps the unit question honest. The bounds are longs with no stated unit; milliseconds are likely, but that still has to be checked against the service. By asking for a moment in the same unit as the bounds, the comparison is right either way.

For the edges I take the begin as part of the window and the end as outside it. With a begin of 1000 and an end of 2000, the moment 999 is not started, 1000 and 1999 are open, and 2000 is ended. Today the same record gives a caller only 1000 and 2000, and the answer at exactly 2000 depends on whichever comparison that caller happens to write.

The alternative is to count the end as open. I prefer the half-open form because it agrees with a countdown: when the time left reaches zero, the phase is already ended, and there is no instant at which a screen shows zero remaining beside an active button. If the service sends an end such as the last second of a day, the difference is that final tick, and the service presumably has the last word on a claim made then.

A missing bound needs care. An unset long field is 0, so a record that arrives without times has both bounds at 0. A naive check would call that campaign ended for every present-day moment, which is a claim the data does not support. hasReceiveWindow therefore demands a begin above 0 and an end after the begin, and receivePhaseAt answers unknown whenever that fails. A begin of 2000 with an end of 1000 lands in the same place, as does a begin equal to its end.

I could read a begin without an end as an open-ended campaign. That is a guess about what the service intends, and being wrong would present a gift as available when it may not be. Unknown is the more cautious answer, and a caller who learns better can still read the bounds through their getters.

The two countdown methods build on the phase instead of repeating its comparisons. timeUntilReceiveBegin gives the distance to the begin only while the phase is not started, and timeUntilReceiveEnd gives the distance to the end only while it is open. At 400 in the example window they return 600 and 0; at 1500 they return 0 and 500; at 2500 both are 0. A screen never has to guard against a negative duration once the window is over.

The daily limit has the same absent-value problem. The field comment says it defaults to 0 when absent, so 0 cannot be told apart from a limit that was never sent. Reading it as "nobody may receive anything" would shut a campaign because of a missing property, so I treat every value below one as no limit. remainingReceives then returns Integer.MAX_VALUE under a named constant, and a caller can test for more than zero without a special case. A negative sentinel would make that natural test fail.

With a limit of 3 and one gift already received today, remainingReceives answers 2; with five received it answers 0, not minus two. A negative count from the caller is taken as none received, so minus one with the same limit gives 3. The record does not know how many gifts a user has received, so the count has to come from outside. canReceiveAt joins the two rules: the phase must be open and at least one receive must remain.

I deliberately leave the delete flag, status and type out of that answer. They are bare int codes, and nothing beside them tells which value stands for an active campaign. Building a guessed meaning into canReceiveAt would give a confident answer on weak ground. The comments state this limit plainly, so a caller who knows the codes checks them as well.

Naming matters because this bean is probably filled, and perhaps written out, by a JSON library that finds properties through getters. The pair of isNewRecord accessors already shows how easily one field turns into two properties. So nothing new begins with get, is or set: hasReceiveWindow is the only method without a parameter, and its prefix is not a JavaBeans one. The fields and the existing accessors keep their names and bodies, and the setters still accept reversed bounds, because rejecting them could break the reading of a record that loads today.

The comments that become incomplete have to follow, namely the class description, the note on the bounds and the one on the limit. Tests should pin the four moments around 1000 and 2000, the unknown phase for absent, equal and reversed bounds, both countdowns in each phase, and the limit at 0, below, at and above the count. One more should confirm that canReceiveAt is false for an open window with the limit used up, and false for an unknown window even without any limit.

@@ -4,18 +4,45 @@
  * has delete flag, status, type and version codes, and a receive window bounded by two long times.
  * The isNewRecord flag is the only shared state, and two getter and setter pairs read and write
  * it.
+ *
+ * The record also answers questions about its own receive rules: which phase the window is in at
+ * a given moment, how long it takes until the window opens or closes, and whether one more gift
+ * may be received under the daily limit. These answers are computed from the stored fields on
+ * every call. They leave out the delete flag, status and type codes, which the caller has to read.
  */
 package com.jy.t11.my.bean;
 
 import com.jy.t11.core.bean.Bean;
 
 public class GiftInviteBean extends Bean {
+    /**
+     * The record has no usable receive window: a bound is missing, or the end does not lie after
+     * the begin.
+     */
+    public static final int RECEIVE_PHASE_UNKNOWN = 0;
+    /**
+     * The receive window has not opened yet.
+     */
+    public static final int RECEIVE_PHASE_NOT_STARTED = 1;
+    /**
+     * The receive window is open.
+     */
+    public static final int RECEIVE_PHASE_OPEN = 2;
+    /**
+     * The receive window is over.
+     */
+    public static final int RECEIVE_PHASE_ENDED = 3;
+    /**
+     * Returned by remainingReceives when the record sets no daily limit.
+     */
+    public static final int NO_DAY_USER_LIMIT = Integer.MAX_VALUE;
+
     private String appImgUrl;
     private String appVipcodeImgUrl;
     private String createBy;
     private long createDate;
     /**
-     * Defaults to 0 when absent.
+     * Defaults to 0 when absent, and any value below 1 is read as no daily limit.
      */
     private int dayUserLimit;
     private int delFlag;
@@ -30,7 +57,9 @@
     private boolean isNewRecord;
     private String name;
     /**
-     * The two window bounds are stored as given; nothing here checks their order.
+     * The two window bounds are stored as given, and the setters do not check their order.
+     * hasReceiveWindow() tells whether they form a usable window. The begin belongs to the window,
+     * the end does not.
      */
     private long receiveBeginTime;//领取开始时间
     private long receiveEndTime;//领取结束时间
@@ -60,6 +89,18 @@
         return dayUserLimit;
     }
 
+    /**
+     * How many more gifts a user may receive today after having received the given number. A
+     * negative number is taken as none received. Without a daily limit the answer is
+     * NO_DAY_USER_LIMIT, so comparing the result with zero works in every case.
+     */
+    public int remainingReceives(int receivedToday) {
+        if (dayUserLimit <= 0) {
+            return NO_DAY_USER_LIMIT;
+        }
+        return Math.max(0, dayUserLimit - Math.max(0, receivedToday));
+    }
+
     public int getDelFlag() {
         return delFlag;
     }
@@ -92,6 +133,28 @@
         return receiveEndTime;
     }
 
+    /**
+     * Time left until the window opens, in the unit of the bounds. It is zero in every phase other
+     * than RECEIVE_PHASE_NOT_STARTED.
+     */
+    public long timeUntilReceiveBegin(long now) {
+        if (receivePhaseAt(now) != RECEIVE_PHASE_NOT_STARTED) {
+            return 0;
+        }
+        return receiveBeginTime - now;
+    }
+
+    /**
+     * Time left until the window closes, in the unit of the bounds. It is zero in every phase other
+     * than RECEIVE_PHASE_OPEN, so also before the window opens.
+     */
+    public long timeUntilReceiveEnd(long now) {
+        if (receivePhaseAt(now) != RECEIVE_PHASE_OPEN) {
+            return 0;
+        }
+        return receiveEndTime - now;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -124,6 +187,41 @@
         return isNewRecord;
     }
 
+    /**
+     * Whether both bounds are present and the end lies after the begin. A bound of 0 counts as
+     * missing, because that is what a record without the value holds.
+     */
+    public boolean hasReceiveWindow() {
+        return receiveBeginTime > 0 && receiveEndTime > receiveBeginTime;
+    }
+
+    /**
+     * Tells which of the RECEIVE_PHASE_ values holds at the given moment, which has to be in the
+     * same unit as the bounds. The window is open from the begin up to, but not including, the
+     * end.
+     */
+    public int receivePhaseAt(long now) {
+        if (!hasReceiveWindow()) {
+            return RECEIVE_PHASE_UNKNOWN;
+        }
+        if (now < receiveBeginTime) {
+            return RECEIVE_PHASE_NOT_STARTED;
+        }
+        if (now < receiveEndTime) {
+            return RECEIVE_PHASE_OPEN;
+        }
+        return RECEIVE_PHASE_ENDED;
+    }
+
+    /**
+     * Whether the window is open at the given moment and the daily limit leaves room for one more
+     * gift after the given number received today. An unknown phase answers false. The delete flag,
+     * status and type codes are not looked at.
+     */
+    public boolean canReceiveAt(long now, int receivedToday) {
+        return receivePhaseAt(now) == RECEIVE_PHASE_OPEN && remainingReceives(receivedToday) > 0;
+    }
+
     public void setAppImgUrl(String appImgUrl) {
         this.appImgUrl = appImgUrl;
     }
@@ -140,6 +238,9 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Stored as given; remainingReceives reads any value below 1 as no daily limit.
+     */
     public void setDayUserLimit(int dayUserLimit) {
         this.dayUserLimit = dayUserLimit;
     }
@@ -182,6 +283,10 @@
         isNewRecord = newRecord;
     }
 
+    /**
+     * The bounds are set one at a time, so the phase is only meaningful once both this and
+     * setReceiveEndTime have been called. Neither setter rejects a reversed window.
+     */
     public void setReceiveBeginTime(long receiveBeginTime) {
         this.receiveBeginTime = receiveBeginTime;
     }
